The enrolment screen tests repeat the same mechanics in nearly every case. The check of which screen a click opens is spelled out five times, the button texts and submit state are compared one field at a time, each fake video clip takes several scattered statements, and the cutting case smuggles an Intent out of a lambda through an array. That noise hides what each test claims about enrolment. The tests should state their expectations directly, with each mechanism described once. Every present check must stay, with the same expected texts, extras and durations.

What strikes me first in these tests is how much of each one is machinery. To learn that the submit button leads to VideoPublishSuccessActivity, I have to read through a shadow lookup, a component lookup and a class name comparison. The form, payment, recording and cutting steps each carry the same comparison, so the one interesting word in each, the target screen, sits among four or five that never vary.

The pattern is always the same: take the next started Intent off the queue, compare its component's class name with the expected activity, then, in four of the five cases, read extras from it. That is one idea, so I want one helper, assertStarted, which takes the activity and the expected screen class and hands the Intent back. Returning the Intent matters because the extras differ per screen: info for the form, signUpId and groupId for payment, videoFrom for recording, and videoPath, videoTime and groupId for cutting. Those assertions stay in the tests, because they are what the tests are about.

I considered letting the helper take the extras too, perhaps as a key and an expected value, but the cutting screen mixes a string with ints, and the defaults differ, with 0 for videoTime and -1 for the other ints. A general form would have to carry all of that and would read worse than plain assertEquals calls. The helper stops at the target screen.

The cutting step is the awkward one. It polls with getNextStartedActivity inside the lambda, and since that call removes the Intent from the queue, the lambda must stash the result in a one-element array or lose it. Three assertions and the class comparison then speak of cut[0]. The array exists only because waiting and taking are done by the same call.

Robolectric's shadow also offers peekNextStartedActivity, which looks at the queue without consuming it. Waiting until the peek is non-null and then calling assertStarted separates the two concerns, and the array goes away. Take the 15000 ms clip: today an early poll writes null into cut[0] and returns false, and a later poll writes the Intent there and returns true. With the peek, the early poll sees null and returns false, the later poll sees the Intent and returns true while it is still queued, and assertStarted then takes that same Intent. The class, path, 15000 and group 2 are compared exactly as before.

The queue discipline has to hold for this. pickVideo already consumes the picker Intent when it answers it, which I can tell from the present polling: if the picker were left on the queue, the class comparison on cut[0] would meet it first. The same reasoning protects the peek, because it sees precisely the element the take would have returned.

The button state is the second repeated idea. The paid screen is checked for the fill text, the pay text and the enabled submit button; the new enrolment is checked for the fill text and the disabled submit button right after waiting on the pay text. I see these as the same three-part state, so assertEnrolment takes the two texts and the flag. The paid case becomes 已填写, 已支付, true, and the new one 去填写, 去支付, false.

For the new enrolment this adds a direct comparison of the pay text, which until now is only the condition of the wait. It cannot introduce a new failure in any sensible run, since the wait has just seen that text, and it means the state is readable in one line. For the unpaid screen of group 1 I leave the single assertFalse on the submit button alone. The present lines say nothing there about the fill text, and I would have to guess a value to use the three-part check.

Waiting on a button's text happens three times with the same contentEquals lambda, so awaitText covers it. One subtlety is that the button field is now read once, when the helper is called, and not on every poll. The comments in the class say that setup takes the activity through create, start and resume before open returns, and a null field would already fail the first poll today, so I see no case that passes now and breaks later. The text itself is still read afresh on each poll, which is the part that has to be live. The parameter type is TextView, which the buttons very probably are, given how getText is used on them.

The clips are the third cluster. Two files are built in the cache directory, both creations are asserted in a single condition, and two long calls register a duration for each path. The name, the path and the duration of one clip are spread over several lines interleaved with the other's. With newClip, the short clip is short.mp4 with 6000 and the long one long.mp4 with 15000. The helper converts the number with String.valueOf, so the registered metadata stays "6000" and "15000".

Asserting each creation separately is slightly sharper. Today, if short.mp4 already exists, the condition short-circuits and the failure does not say which clip is at fault; afterwards the failing call site identifies it. Neither creation check is lost, and the comment explaining that the files are empty and that the durations come only from the registered metadata moves to the helper, where it is true of every clip.

The two row helpers, title and delete, both reach through findViewHolderForAdapterPosition to the itemView. A small row helper takes that over and carries the warning about rows that are not laid out, which at present sits on title and is only referred to from delete. I keep the signatures of title and delete, so their call sites need no change. Importing View and TextView also lets title drop its fully qualified cast.

I deliberately leave some repetition alone. The item count is waited for twice, but each is one short readable condition, and wrapping it would save nothing. Likewise signing in and opening a screen stay in the tests, since the phone number and the group decide what the server answers and belong in plain view. I also do not move the helpers to a shared class: assertEnrolment is tied to this screen's own buttons, and I have no evidence that the others are wanted elsewhere.

What should be pinned down is simply what is pinned now. All five target screens, every extra, both durations, the toast text for the short clip and the submit state must still be asserted after the change, and I go through them one by one against the present lines. The useful check beyond a green run is to alter one expected value per helper, for example the target of the payment click, and see that the failure still surfaces in the right test, since a helper that quietly compares nothing is the real risk in this kind of cleanup.

@@ -21,6 +21,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.jalletec.yueda.R;
@@ -75,20 +77,58 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for the item count before reading a title.
-     */
+     * The row at the given adapter position. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so callers wait for the item count before asking for one.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown in the row at the given adapter position. */
     private static String title(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.item_uploaded_title)).getText().toString();
-    }
-
-    /**
-     * Clicks the delete control inside the row at the given adapter position; like title, it needs
-     * that row to be laid out.
-     */
+        return ((TextView) row(list, position).findViewById(R.id.item_uploaded_title)).getText().toString();
+    }
+
+    /** Clicks the delete control inside the row at the given adapter position. */
     private static void delete(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_uploaded_del));
+        click(row(list, position).findViewById(R.id.item_uploaded_del));
+    }
+
+    /** Waits until the button shows the given text, which it does once the server has answered. */
+    private static void awaitText(String expected, TextView button) throws Exception {
+        await(() -> expected.contentEquals(button.getText()));
+    }
+
+    /**
+     * Checks the state of the enrolment as the screen shows it: the texts of the form and payment
+     * buttons, and whether the enrolment can be submitted.
+     */
+    private static void assertEnrolment(SignUpEnrollActivity a, String fill, String pay, boolean submittable) {
+        assertEquals(fill, a.bt_goFill.getText().toString());
+        assertEquals(pay, a.bt_goPay.getText().toString());
+        assertEquals(submittable, a.bt_ok.isEnabled());
+    }
+
+    /**
+     * Takes the next started Intent off the queue and checks that it leads to the given screen.
+     * The Intent is returned so that callers can check its extras.
+     */
+    private static Intent assertStarted(SignUpEnrollActivity a, Class<? extends Activity> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates an empty file in the cache directory to stand for a video. Its duration comes only
+     * from the metadata registered for its path with ShadowMediaMetadataRetriever.
+     */
+    private static File newClip(String name, int millis) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(clip.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return clip;
     }
 
     @Test
@@ -97,7 +137,7 @@
         // Before any order exists for group 1, the screen offers payment and keeps the submit
         // button off.
         SignUpEnrollActivity unpaid = open(1);
-        await(() -> "去支付".contentEquals(unpaid.bt_goPay.getText()));
+        awaitText("去支付", unpaid.bt_goPay);
         assertFalse(unpaid.bt_ok.isEnabled());
         // The order row is put straight into the server's orders table. The screen opened above
         // does not see it, so a second screen is opened to load the paid state.
@@ -106,9 +146,7 @@
         SignUpEnrollActivity a = open(1);
         // Two works are listed for this enrolment once the second screen has loaded.
         await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("已填写", a.bt_goFill.getText().toString());
-        assertEquals("已支付", a.bt_goPay.getText().toString());
-        assertTrue(a.bt_ok.isEnabled());
+        assertEnrolment(a, "已填写", "已支付", true);
 
         // Deleting row 0 is refused with a toast and the row stays; row 1 is removed, leaving the
         // work titled Fur Elise at position 0.
@@ -121,8 +159,7 @@
         // Submitting finishes the screen and hands over to VideoPublishSuccessActivity.
         click(a.bt_ok);
         await(a::isFinishing);
-        assertEquals(VideoPublishSuccessActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, VideoPublishSuccessActivity.class);
     }
 
     @Test
@@ -131,27 +168,23 @@
         // submission stays off.
         signIn(server, "13800000001");
         SignUpEnrollActivity a = open(2);
-        await(() -> "去支付".contentEquals(a.bt_goPay.getText()));
-        assertEquals("去填写", a.bt_goFill.getText().toString());
-        assertFalse(a.bt_ok.isEnabled());
+        awaitText("去支付", a.bt_goPay);
+        assertEnrolment(a, "去填写", "去支付", false);
 
         // The form screen gets info 0, and the payment screen gets signUpId 1 together with this
         // screen's group 2.
         click(a.bt_goFill);
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(FillEnrollInforActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertStarted(a, FillEnrollInforActivity.class);
         assertEquals(0, form.getIntExtra("info", -1));
         click(a.bt_goPay);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PayActivity.class);
         assertEquals(1, pay.getIntExtra("signUpId", -1));
         assertEquals(2, pay.getIntExtra("groupId", -1));
         // The upload button asks through a dialog; choosing dialog_mashang starts recording,
         // marked with videoFrom 1.
         click(a.bt_goUpload);
         clickInDialog(R.id.dialog_mashang);
-        Intent record = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoNewActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertStarted(a, VideoNewActivity.class);
         assertEquals(1, record.getIntExtra("videoFrom", -1));
     }
 
@@ -159,28 +192,21 @@
     public void aLocalVideoGoesToCuttingOnlyWhenLongerThanTenSeconds() throws Exception {
         signIn(server, "13800000001");
         SignUpEnrollActivity a = open(2);
-        await(() -> "去上传".contentEquals(a.bt_goUpload.getText()));
-        // Both files are created empty. Their durations come only from the metadata registered for
-        // their paths with ShadowMediaMetadataRetriever.
-        File shortClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
-        File longClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-        assertTrue(shortClip.createNewFile() && longClip.createNewFile());
-        ShadowMediaMetadataRetriever.addMetadata(shortClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        ShadowMediaMetadataRetriever.addMetadata(longClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        awaitText("去上传", a.bt_goUpload);
+        File shortClip = newClip("short.mp4", 6000);
+        File longClip = newClip("long.mp4", 15000);
 
         // The 6000 ms clip only gives a toast. The 15000 ms clip opens cutting with its path, its
         // duration in milliseconds and the group.
         pickVideo(a, shortClip);
         await(() -> "视频文件应大于10秒".equals(ShadowToast.getTextOfLatestToast()));
         pickVideo(a, longClip);
-        // A one-element array because the lambda cannot assign a local variable; each poll takes
-        // the next started intent until one appears.
-        Intent[] cut = new Intent[1];
-        await(() -> (cut[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(NewVideoCutActivity.class.getName(), cut[0].getComponent().getClassName());
-        assertEquals(longClip.getPath(), cut[0].getStringExtra("videoPath"));
-        assertEquals(15000, cut[0].getIntExtra("videoTime", 0));
-        assertEquals(2, cut[0].getIntExtra("groupId", -1));
+        // Peeking leaves the Intent on the queue, so assertStarted can still take it.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent cut = assertStarted(a, NewVideoCutActivity.class);
+        assertEquals(longClip.getPath(), cut.getStringExtra("videoPath"));
+        assertEquals(15000, cut.getIntExtra("videoTime", 0));
+        assertEquals(2, cut.getIntExtra("groupId", -1));
     }
 
     /**
